The help entry only opens the help page when the handler's context is itself a BaseNavigationActivity. With any other context, such as a themed wrapper around that activity or a different activity, the click fails even though a browser could show the page. Help should open in all these cases, in the user's language when it can be determined and otherwise without a language.

To open the help page, the listener in onHelp needs the context for two things: reading the language and starting the view intent. Only the first needs a BaseNavigationActivity, yet the cast `context as BaseNavigationActivity` runs before the URL is even built. If the cast throws a ClassCastException, control goes straight to the catch block and startActivity is never reached. The existing comment names this as one of two failures, but the two differ in kind. When nothing can handle the view intent, the page really cannot be opened. When the context has an unexpected type, only an optional detail of the URL is missing.

The constructor type is plain Context, so nothing stops a subclass from passing something else. MyTeacherTabsClickHandler and UpgradeAccountTabsClickHandler both hand their context on to this class, and whether each of those is always a BaseNavigationActivity still has to be checked. A themed ContextWrapper is a realistic case too, because a view's context is often a wrapper around its activity. A bare safe cast would stop the exception there, but it would also lose a language that is available one level down. I therefore walk the baseContext chain until I find a BaseNavigationActivity or reach a context that is not a ContextWrapper.

Take a ContextThemeWrapper around a BaseNavigationActivity whose language is ENGLISH. Today the cast throws and no intent is started. With the lookup, the first step sees a wrapper of the wrong type, the second finds the activity, and the query becomes `?language=english`. Now take an activity that is not a BaseNavigationActivity and has none in its chain. Today it fails in the same way, whereas afterwards the lookup returns null, the query is empty and the intent carries the help address without a language parameter. When the context is the navigation activity itself, the lookup returns it on the first pass, so the URL is the same as today's.

For the case with no language I leave the parameter out instead of sending a fixed value or the device locale. The parameter carries names from the app's own language enum, and a locale might not map onto one of them. Choosing English silently would claim a preference that nobody expressed. The help site probably falls back to its own default when the parameter is absent, but that should be confirmed by opening the page once without it. I keep the broad `catch (e: Exception)`, because narrowing it could let other launch failures escape from the listener, and that is a separate decision. The comment above onHelp does have to change, since a context of another type no longer leads to the catch block.

Tests should pin down the data URI of the started intent for three contexts: the navigation activity directly, the same activity inside two nested wrappers, and an activity of another type. The first two should give the same URI with the lowercased language, and the third a URI with no query. A fourth test should make startActivity throw ActivityNotFoundException and check that the exception does not leave the listener.

@@ -9,6 +9,7 @@
 package com.telnezo.jp.presentation.views.bottomBar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,17 +125,32 @@
     }
 
     /**
-     * Two failures land in the catch block: a ClassCastException when the context is not a
-     * BaseNavigationActivity, and an ActivityNotFoundException when nothing can handle the view
-     * intent.
+     * Looks through any context wrappers, such as a themed one, for the navigation activity.
+     * Returns null when the context neither is nor wraps a BaseNavigationActivity.
+     */
+    private fun findNavigationActivity(): BaseNavigationActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseNavigationActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The help page opens without a language when no BaseNavigationActivity can be found. The catch
+     * block handles a failed launch, such as an ActivityNotFoundException when nothing can handle
+     * the view intent.
      */
     override fun onHelp(): View.OnClickListener = View.OnClickListener {
         try {
             // The language enum's name is lowercased for the query parameter, so a constant named
             // ENGLISH becomes "english".
-            val language = (context as BaseNavigationActivity)
-                    .language.name.lowercase()
-            val url = "https://support.studyapp.example/hc?language=$language"
+            val language = findNavigationActivity()?.language?.name?.lowercase()
+            val query = if (language != null) "?language=$language" else ""
+            val url = "https://support.studyapp.example/hc$query"
             context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
